The commission tests check links and lists separately, but never both together. The detail-link test checks the target class only for the second link. For the first link it reads nothing but the nc extra. No test follows a link from the commission summary to the list it opens. A wrong target class on the first link, or an intent that the list cannot work with, would go unnoticed. I want the tests to confirm that both links of each type open the detail list, and that following a link lands on the right list with the right title and records.

The detail-link test starts ShopCashActivity for type 1 and type 2 and clicks both "check details" views for each. After the first click it only reads the nc extra from the next started intent. After the second click it also checks that the component class is CashListActivity. The two links are meant to behave alike, differing only in nc, so the class check belongs on both. As things stand, the first link could start some other activity with the right nc and the test would still pass.

The other gap sits between the two halves of the feature. The list tests build their own intent by hand with putExtra("nc", ...). They never use the intent that the summary screen actually produces. If the summary put nc under a different type, or added something that changes how the list reads it, the link tests would see the right integer from getIntExtra and the list tests would pass on their hand-made intents. The path a user really takes would still be untested.

I want to fix both without repeating the same four assertions. A small instance helper fits. It takes the activity, calls nextStarted on it, asserts the component class name and the nc extra, and returns the intent. Returning the intent is what lets a new test pass it straight into start for CashListActivity. I keep the helper as an instance method rather than static, because nextStarted probably comes from the test base as an instance method, like login and click.

In the existing loop, both clicks now go through the helper. For type 1 the first link must now give CashListActivity with nc 1, where before only the 1 was checked. The second link gives CashListActivity with nc 2, exactly as before. For type 2 the same holds with 3 and 4. No check is dropped. The second link's class check stays and moves into the helper, and the first link gains the same check.

The new test follows two links through. For type 1 with the name 西装, clicking tv_check_details_1 yields nc 1. Starting the list from that intent should show two records for the demo user, the title 下级佣金 and a row reading +80.00元. These are the same expectations the existing list test has for a hand-built nc 1 intent, so I am not inventing server data. For type 2, the second link yields nc 4. The resulting list should show 羊毛西裤 and the title 优惠佣金, again matching what the existing test expects for nc 4 under the demo user. I choose these two because they are the only nc values whose titles and records the file already pins down. Guessing titles for nc 2 or 3 would be asserting something I cannot ground.

One edge to keep in mind is that the intent handed to start already has a component set by the summary screen. start(Class, Intent) most likely builds the activity from the given class and intent, so an existing component should be harmless. This still has to be checked against the base class if the test misbehaves. The list rows bind after the item count changes, so I keep the pattern of awaiting the count first and then awaiting the row text separately. For the nc 4 list I await only the text, as the existing test does.

I leave the placeholder test untouched. It relies on a different stored user with no records for nc 2, and its toast and visibility checks are already specific. The class comment at the top describes the two activities separately. I extend it with a sentence saying that the tests also follow the links through, so it stays accurate.

What the tests pin down afterwards is this. Every detail link of types 1 and 2 opens CashListActivity with nc 2×type−1 or 2×type. The intent a link produces, used as is, makes the list load the records and title belonging to that nc. A regression in either screen's intent handling now fails a test instead of slipping between the two.

@@ -3,6 +3,7 @@
  * (CashListActivity) against the server's records for a user. ShopCashActivity takes a type and a
  * name extra and links to detail lists with an nc value derived from the type. CashListActivity
  * takes nc and lists the matching records, or toasts and shows a placeholder when there are none.
+ * The links are also followed through, so the intent a link produces is the one the list loads.
  */
 package com.callero.nuoyi;
 
@@ -24,6 +25,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Asserts that the next activity started from the given one is the detail list for nc, and
+    // returns its intent so that the list can be opened exactly as the link opens it.
+    private Intent assertOpensCashList(android.app.Activity activity, int nc) {
+        Intent intent = nextStarted(activity);
+        assertEquals(CashListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nc, intent.getIntExtra("nc", 0));
+        return intent;
     }
 
     @Test
@@ -48,12 +58,11 @@
         int[][] expected = {{1, 1, 2}, {2, 3, 4}};
         for (int[] row : expected) {
             ShopCashActivity activity = start(ShopCashActivity.class, new Intent().putExtra("type", row[0]));
+            // Both links must open the detail list, not only carry the right nc.
             click(activity.findViewById(R.id.tv_check_details_1));
-            assertEquals(row[1], nextStarted(activity).getIntExtra("nc", 0));
+            assertOpensCashList(activity, row[1]);
             click(activity.findViewById(R.id.tv_check_details_2));
-            Intent second = nextStarted(activity);
-            assertEquals(CashListActivity.class.getName(), second.getComponent().getClassName());
-            assertEquals(row[2], second.getIntExtra("nc", 0));
+            assertOpensCashList(activity, row[2]);
         }
     }
 
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void followingADetailLinkOpensTheListOfItsNc() {
+        login();
+        // The first link of type 1 leads to nc 1, which has two records for the demo user.
+        ShopCashActivity shop = start(ShopCashActivity.class, new Intent().putExtra("type", 1).putExtra("name", "西装"));
+        click(shop.findViewById(R.id.tv_check_details_1));
+        CashListActivity details = start(CashListActivity.class, assertOpensCashList(shop, 1));
+        final RecyclerView list = details.findViewById(R.id.rec_product);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("下级佣金", text(details, R.id.toolbar_title));
+        waitForText(list, "+80.00元");
+        // The second link of type 2 leads to nc 4, the coupon commission list.
+        ShopCashActivity second = start(ShopCashActivity.class, new Intent().putExtra("type", 2));
+        click(second.findViewById(R.id.tv_check_details_2));
+        CashListActivity coupon = start(CashListActivity.class, assertOpensCashList(second, 4));
+        waitForText(coupon.findViewById(R.id.rec_product), "羊毛西裤");
+        assertEquals("优惠佣金", text(coupon, R.id.toolbar_title));
+    }
+
+    @Test
     public void commissionDetailsWithoutRecordsShowThePlaceholder() {
         // User 2 is stored instead of the demo user because it has no records for nc 2.
         new SharedHelper(RuntimeEnvironment.getApplication()).save("2", "张三", "");
